While a card is being read, the popup always shows the same tip, telling the user to keep the card still, whether the percentage is moving or stuck. If reading stalls because the card sits badly, the user keeps obeying advice that no longer helps. When the popup is open and the percentage has stood still for about three seconds short of 100%, the tip should ask the user to press the card against the reader, keeping the percentage visible. It should return to the normal tip once progress moves, never appear at 100%, and never carry over into the next opening.

The tip text today depends on one thing only, the number passed to setProgress. That method builds a fixed sentence telling the user that reading is under way and the card must not be moved, and appends five times the value as a percentage. Nothing in the popup records when the number last changed, so it cannot tell a read that is advancing from one that has stopped.

That matters because the fixed advice is wrong in the stuck case. A card that lies slightly off the reader probably needs to be pressed down or shifted, while the text tells the holder not to touch it. The only sign of trouble is a percentage that fails to change, and a customer holding a card is unlikely to read that as an instruction.

The popup is the right owner of this. The activities that use it pass 0, 20 and a running value, and two separate base activities do so. If the timing lived with them, each would need its own clock and its own wording. The popup already receives every value, knows when it opens and hears about its own dismissal, so it can decide by itself without any change in how it is called.

I therefore keep two pieces of state, currentProgress and stalled, plus a delayed task on a main-looper Handler. Opening the popup starts a three-second wait, and each new value starts it again. If the wait runs out, the tip switches to the stalled wording. A one-shot delay is enough, since I only need to know that the time has passed; a repeating tick would do more work for the same answer.

The definition of movement needs care. A reader may well report the same value several times while it retries, so restarting the wait on every setProgress call could postpone the hint forever. Only a value that differs from currentProgress counts. A repeated value still goes to the bar and still redraws the text, but it neither resets the clock nor clears a hint that is already up. A drop, say from 12 back to 0, does count, because it most likely means that a fresh attempt has begun.

Take progress 12. Under the present lines the bar gets 12 and the text reads 信息读取中，请勿移动卡片 with 60% beneath it, and that stays for as long as no other value comes. Under the new lines the first three seconds look identical. After that the sentence becomes 读取停顿，请将卡片贴紧读卡区, still with 60% beneath it. If 13 then arrives, the normal sentence returns with 65% and a new three-second wait begins.

Now take progress 20. Both versions show the normal sentence with 100%. In the new code restartStallWatch removes any pending wait and posts no other, because 20 is not below FULL_PROGRESS. The popup may remain open for a moment while the result is handled, and asking for the card again at that point would be plainly wrong. A value above 20 is treated as complete too, and its percentage is computed exactly as it is now.

The order of calls around opening has to work both ways. If setProgress(0) comes first, the popup is not showing, so no wait is posted, and showPopup starts it. If showPopup comes first while currentProgress is still 20 from the last read, no wait starts at once, but the following 0 differs from 20 and starts one. The very first setProgress(0) equals the initial currentProgress, yet the text is still drawn, because renderTip runs for repeated values as well.

Dismissal must cancel the pending task, and it must do so before the early return for a finishing activity; otherwise that path would leave the task queued. I do not put the normal tip back in the dismiss listener, since the window may still be fading out and the sentence could visibly flip. showPopup clears a leftover hint just before showing instead, so each opening begins on the normal wording even if no new value has been set.

If an activity goes away without dismissing the popup, at most one task remains, for three seconds at the longest. When it runs it checks the finishing state and isShowing and does nothing. I prefer that small bounded leftover to adding a lifecycle call that both activities would have to remember.

The wait in showPopup starts right after showAtLocation. If showing throws, the existing catch logs it and no wait begins. If the popup did appear, the hint works even if dimming the window fails afterwards. Calling showPopup while the popup is already open clears the hint and starts a fresh wait, which fits the idea that the caller is beginning another read.

Drawing the text moves into renderTip because two more places now need it, the delayed task and the opening. The line breaks, the leading spaces and the brackets around the percentage stay as they are, so the normal tip is unchanged character for character. The null check on the text view moves along with it. The factor 5 and the end value 20 become constants, as the second now decides when the watch stops.

On threads, the delayed task runs on the main looper, where views are touched. Setting the text already requires the main thread, so callers of setProgress are probably there too, and I assume that for the two new fields instead of locking them. The restart is placed before the drawing, so a failure while drawing, which the catch logs, does not also lose the wait.

Three seconds is a judgement, long enough to sit out ordinary gaps between steps and short enough to help someone standing at the terminal; it is worth trying on a real reader. Tests with a controllable main looper should pin down that 12 held for three seconds shows the stalled tip with 60%, that a repeated 12 does not delay it, that 13 restores the normal tip, that 20 never leads to the hint, and that dismissing and reopening starts clean.

@@ -2,15 +2,19 @@
  * Shows a centered, non-focusable popup with a progress bar and a tip text that track card
  * reading, and dims the host activity while it is open. showPopup displays the popup and lowers
  * the window alpha with a dim flag, and setProgress updates the bar and the text. The dismiss
- * listener set in initWindow restores the window. Each method either checks the activity's state
- * or catches and logs exceptions, so updates made after the activity finishes are skipped or
- * logged.
+ * listener set in initWindow restores the window. While the popup is open, progress that stands
+ * still short of completion switches the tip to one asking the user to press the card against the
+ * reader, and the next movement switches it back. Each public method either checks the activity's
+ * state or catches and logs exceptions, so updates made after the activity finishes are skipped
+ * or logged.
  */
 package www.pft.cc.smartterminal.modules.view.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,17 +32,43 @@
 
 public class YzfutureIdCardPopView extends DataBindingPopupWindow<YzfutureIdCardPopViewBinding> {
     /**
+     * Progress value at which reading is complete, and the percentage each step stands for.
+     */
+    private static final int FULL_PROGRESS = 20;
+    private static final int PERCENT_PER_STEP = 5;
+    /**
+     * How long progress may stand still in the open popup before the stalled tip appears.
+     */
+    private static final long STALL_DELAY_MS = 3000L;
+    private static final String READING_TIP = "信息读取中，请勿移动卡片";
+    private static final String STALLED_TIP = "读取停顿，请将卡片贴紧读卡区";
+
+    /**
      * Host activity: its window is dimmed, its focused view anchors the popup, and its finishing
      * state stops updates.
      */
     Activity context;
     /**
-     * Bound views; setProgress checks each one for null before using it.
+     * Bound views; setProgress and renderTip check them for null before using them.
      */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.tvYzNfcProgressTip)
     TextView tvYzNfcProgressTip;
+    /**
+     * Last value given to setProgress, and whether it has stood still for too long.
+     */
+    private int currentProgress = 0;
+    private boolean stalled = false;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || context.isFinishing() || !isShowing()) return;
+            stalled = true;
+            renderTip();
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public YzfutureIdCardPopView(Activity context) {
@@ -62,6 +92,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The stall watch ends with the popup, whatever state the activity is in.
+                stallHandler.removeCallbacks(stallRunnable);
                 // Nothing is restored once the activity is gone or finishing.
                 if (context == null || context.isFinishing()) return;
                 final WindowManager.LayoutParams params = context.getWindow().getAttributes();
@@ -82,18 +114,21 @@
      * The bar receives progress as given, while the text shows five times that value as a
      * percentage. For example, progress 12 puts 12 on the bar and 60% in the text, and 20 gives
      * 100%.
+     * <p>
+     * A value that differs from the last one counts as movement: it brings back the reading tip
+     * and restarts the stall watch. A repeated value does neither.
      */
     public void setProgress(int progress) {
         try {
             if (context == null || context.isFinishing()) return;
             if (progressBar != null)
                 progressBar.setProgress(progress);
-            if (tvYzNfcProgressTip != null) {
-                // Two line breaks and leading spaces place the percentage on its own line below
-                // the tip.
-                String progressStr = "信息读取中，请勿移动卡片\n\n             （" + (progress * 5) + "%）";
-                tvYzNfcProgressTip.setText(progressStr);
+            if (progress != currentProgress) {
+                currentProgress = progress;
+                stalled = false;
+                restartStallWatch();
             }
+            renderTip();
         } catch (Exception ex) {
             L.e(ex);
         }
@@ -101,12 +136,19 @@
 
     /**
      * 显示popWindow
+     * Opening also starts the stall watch.
      */
     public void showPopup() {
         try {
+            // A stalled tip left over from the previous reading does not carry into this one.
+            if (stalled) {
+                stalled = false;
+                renderTip();
+            }
             // Anchors on the currently focused view, or on the decor view when nothing holds focus.
             // Any failure to show is logged, and the dim is then not applied.
             this.showAtLocation(context.getCurrentFocus() != null ? context.getCurrentFocus() : context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            restartStallWatch();
             // Dims the window to 30% opacity, and dismissal undoes this.
             final WindowManager.LayoutParams params = context.getWindow().getAttributes();
             params.alpha = 0.3f;
@@ -116,6 +158,28 @@
         } catch (Exception e) {
             L.e(e);
         }
+    }
+
+    /**
+     * Drops any pending wait and begins a new one, unless the popup is closed or reading is
+     * already complete.
+     */
+    private void restartStallWatch() {
+        stallHandler.removeCallbacks(stallRunnable);
+        if (isShowing() && currentProgress < FULL_PROGRESS) {
+            stallHandler.postDelayed(stallRunnable, STALL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes the reading or the stalled tip, followed by the current percentage.
+     */
+    private void renderTip() {
+        if (tvYzNfcProgressTip == null) return;
+        String tip = stalled ? STALLED_TIP : READING_TIP;
+        // Two line breaks and leading spaces place the percentage on its own line below the tip.
+        String progressStr = tip + "\n\n             （" + (currentProgress * PERCENT_PER_STEP) + "%）";
+        tvYzNfcProgressTip.setText(progressStr);
     }
 
     /**
@@ -137,8 +201,8 @@
     }
 
     /**
-     * No data, events or extra views are set up here; the bound views are all that setProgress
-     * needs.
+     * No data, events or extra views are set up here; the bound views and the stall watch fields
+     * are all that the popup needs.
      */
     @Override
     protected void initData() {
